On the Hisn Muslim category screen, the favourites filter is lost whenever Android recreates the activity, for example on rotation. The menu item comes back unchecked and the list shows every category again, so a user who was browsing only favourites has to switch the filter on a second time.

The filter should survive recreation. The menu item should come back in the state the user left it, and the first list shown afterwards should already be filtered to match. Opening the screen afresh should still start with the filter off and all categories shown.

The favourites filter currently has one record, the checked state of the menu item held in `favItem`. `onOptionsItemSelected` flips that state, and `updateCategories` reads it through `favItem?.isChecked!!`. A recreated activity inflates its menu again and gets a new `MenuItem`, and nothing in `onCreateOptionsMenu` gives that item its earlier state. The user's choice therefore disappears with the old menu.

Restoring the check mark alone would not be enough. In `onChanged`, the first non-empty list is passed straight to a new `HisnMuslimAdapter`, and only later lists reach `updateCategories`. After recreation the adapter is null again, so the first list is always shown whole. With only the tick restored, the menu would claim the filter is on while the list shows everything, which is worse than losing both together.

So I want the filter to live in the activity itself, as a boolean field called `favouritesOnly`, with the menu item merely mirroring it. The option handler flips the field and copies it to the item, `onCreateOptionsMenu` copies it to each newly inflated item, and `updateCategories` reads the field. `favItem` then has no job left and can go. This also removes a fragile spot: `favItem?.isChecked!!` throws if `updateCategories` runs before the menu exists, and the first list may well be delivered before the menu is inflated. That ordering matters more now, because the first list has to be filtered too.

For keeping the value, I choose the instance state over the view model. The view model already preserves data across configuration changes, as the comment in `onCreate` says, so a property there would cover rotation. It would not cover the system killing the process in the background and recreating the activity later, and it would spread a purely visual choice into another class. A boolean in the `Bundle` handles both cases. Shared preferences would go too far, because the filter would then also carry over into a fresh visit to the screen.

The restore belongs in `onCreate`, directly after the `super` call, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, and an observer can already have received its first list by then. Reading the value at the top of `onCreate` means it is set before any list can arrive. In `onChanged`, I keep the creation of the adapter for the first non-empty list, but call `updateCategories` afterwards in every non-empty case. The second assignment of `categories` in the old `else` branch is redundant, since the method has already stored `t` by then.

Take ten categories of which three are favourites, with the filter on, and rotate the device. Under the present lines the new menu item is unchecked and the new adapter receives all ten. Under the new lines `favouritesOnly` is read back as true, the item is ticked, and `updateCategories` filters the ten down to three. With the filter off, the same rotation reads back false and passes on all ten, as before.

When there is no saved state, `savedInstanceState` is null and the field falls back to false. `MainActivity` starts this screen with a plain `Intent`, so a normal visit still opens unfiltered. If the filter is restored but no category is a favourite, the filtered list is empty, and `updateCategories` probably shows its no-results view, as it would for a manual toggle. I leave the search query alone: restoring it involves the expanded search view and a different observed list, which is a separate question. The comments that call the menu item the only record, or say the first list goes in unfiltered, have to change as well.

A test should switch the filter on, recreate the activity, and check both that the item is ticked and that the adapter holds only favourites. It should then switch the filter off and expect the whole list back. A second case should recreate with the filter off, and a third should launch without saved state; both should expect every category and an unticked item.

@@ -2,8 +2,9 @@
  * Sets up the category screen: it picks the view model's language, shows every category, and
  * either loads a banner and an interstitial ad or hides both along with the progress overlay. Each
  * list goes through show(), which swaps the LiveData being observed. Each emission reaches
- * onChanged. The first non-empty list creates the adapter; later ones go through updateCategories,
- * which applies the favourites filter from the menu item's checked state. A submitted search swaps
+ * onChanged. The first non-empty list creates the adapter; every non-empty list then goes through
+ * updateCategories, which applies the favourites filter. The filter is kept in the instance state,
+ * so it survives a recreation of the activity. A submitted search swaps
  * in viewModel.find, collapsing the search view returns to getAll, and favourite toggles from the
  * adapter go to viewModel.updateFav.
  */
@@ -40,7 +41,16 @@
 class HisnMuslimActivity : AppCompatActivity(), Observer<List<AthkarCategory>>,
         SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, HisnMuslimAdapter.OnFavChanged {
 
-    private var favItem: MenuItem?= null
+    private companion object {
+        /** Instance state key for [favouritesOnly]. */
+        const val KEY_FAVOURITES_ONLY = "favouritesOnly"
+    }
+
+    /**
+     * Whether only favourites are listed. It is kept here and not in the menu item, because lists
+     * can arrive before the menu exists and the item is replaced when the menu is inflated again.
+     */
+    private var favouritesOnly = false
     /**
      * Holds the latest unfiltered list from the observed LiveData. Because updateCategories
      * filters from it, clearing the favourites filter brings every item back without a new query.
@@ -54,6 +64,9 @@
     private var shownList: LiveData<List<AthkarCategory>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any list is observed, so that the first one is already filtered.
+        favouritesOnly = savedInstanceState?.getBoolean(KEY_FAVOURITES_ONLY) ?: false
 
         //Similar to async task but preserve data on config changes
         viewModel = ViewModelProviders.of(this).get(HisnMuslimViewModel::class.java)
@@ -121,14 +134,11 @@
         } else {
             findViewById<RecyclerView>(R.id.categoriesRecyclerView).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.noResults).visibility = View.GONE
-            // The first non-empty list goes to the adapter unfiltered. Every later list goes
-            // through updateCategories, which respects the favourites toggle.
+            // The first non-empty list creates the adapter. Every non-empty list then goes through
+            // updateCategories, because a restored favourites filter can already be on.
             if (findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter == null)
                 findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter = HisnMuslimAdapter(this, t, this)
-            else {
-                categories = t
-                updateCategories()
-            }
+            updateCategories()
         }
     }
 
@@ -140,7 +150,8 @@
         // and a collapse of the search view each swap the observed list.
         searchView.setOnQueryTextListener(this)
         item.setOnActionExpandListener(this)
-        favItem = menu!!.findItem(R.id.hisnFav)
+        // A newly inflated item doesn't know about a filter that is already on.
+        menu!!.findItem(R.id.hisnFav).isChecked = favouritesOnly
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -166,18 +177,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.hisnFav) {
-            // The menu item's checked state is the only record of the favourites filter, and
-            // updateCategories reads it.
-            item.isChecked = !item.isChecked
+            // updateCategories reads favouritesOnly; the item's checked state only mirrors it.
+            favouritesOnly = !favouritesOnly
+            item.isChecked = favouritesOnly
             updateCategories()
         }
         return super.onOptionsItemSelected(item)
 
     }
+
+    /**
+     * Keeps the favourites filter for the next instance, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly)
+    }
+
     fun updateCategories() {
         // With the filter on, 10 categories of which 3 are favourites give the adapter those 3;
         // with the filter off, it gets all 10.
-        val favList = if (favItem?.isChecked!!) {
+        val favList = if (favouritesOnly) {
             categories.filter { it.isFav }
         } else {
             categories
